In the colour collection challenge, a task whose required count is reached but which has not been marked done looks the same as one the player has barely started: both are simply "not done". Screens need to know when a task is ready to be claimed, whether the current task is, and how many are still missing, so players can be prompted. Existing answers must stay as they are.

isTaskDone already compares stored progress with requiredCount, but the comparison never reaches the caller. With the flag unset, progress below the requirement returns false, and progress at or above it returns the same flag again, which is false too. The comment there says why: reaching the count does not complete a task, markTaskDone must set the flag. That rule is sound, but it leaves a middle state, count reached and not yet marked, that nobody can ask about through this method. Take a task that needs 10. With progress 4 and with progress 12, isTaskDone gives false both times.

I don't want to change what isTaskDone means. ChallengeLevelCard uses it and also calls markTaskDone, so returning true once the count is reached would probably make a claimable card look finished. Callers could instead combine getProgress with requiredCount themselves, as TelbeZoEntry already fetches the progress of the unfinished task, but then each screen repeats the rule and has to remember the flag. So I add three read-only questions beside the existing ones: getRemainingCount for a task, isTaskClaimable for a task, and hasClaimableTask for the current one. The claimable check rests on the remaining count, so the two cannot disagree about the boundary.

The finished task is the case that needs care. Progress is stored per kind, and claiming probably spends the required amount, so a finished task needing 10 may be left with progress 2. A bare subtraction would then say 8 are missing from something already done. getRemainingCount therefore answers 0 as soon as isTaskDone is true, and otherwise clamps at 0 so that a surplus never turns negative. Because 0 covers both finished and ready tasks, isTaskClaimable has to check the flag as well. For the task needing 10 with the flag unset, progress 4 gives 6 remaining and not claimable, while progress 12 gives 0 remaining and claimable. Once the flag is set, it gives 0 remaining and not claimable.

Two tasks can share a kind and so read the same progress, which means a later one can pass the per-task check before an earlier one is finished. For a general prompt I only look at the task findUncompletedTask returns, and a null from it means there is nothing to claim. I leave the event window out of hasClaimableTask and say so in its comment. ActiveDoubleView already asks isActive itself, and a screen that shows a prompt should do likewise.

Tests should pin progress one below, exactly at and above the requirement, since the present comparison is strict and an exact match must count as ready. They should also cover a finished task with leftover progress, and an unfinished first task short of its count followed by a later one that has enough. isTaskDone should still give false for a reached but unmarked task. None of the new methods writes to the store, so asking repeatedly leaves progress and flags alone.

@@ -254,13 +254,27 @@
    public static boolean isTaskDone(TelbeZoTask task) {
       // The stored flag decides the result. Below the required count the task is not done, and at
       // or above it the same flag is read again. Reaching the count alone therefore does not
-      // complete a task; markTaskDone must set the flag.
+      // complete a task; markTaskDone must set the flag. isTaskClaimable reports the state in
+      // between.
       if (getInstance().taskStatus.getFlag(task.typeId, task.subId)) {
          return true;
       } else {
          int i = getInstance().successProgress.getValue(task.kind);
          return i < task.requiredCount ? false : getInstance().taskStatus.getFlag(task.typeId, task.subId);
       }
+   }
+
+   public static boolean isTaskClaimable(TelbeZoTask task) {
+      // True once the stored progress covers the required count but the task is not marked done
+      // yet. Earlier tasks are not considered here; hasClaimableTask respects the order.
+      return !isTaskDone(task) && getRemainingCount(task) == 0;
+   }
+
+   public static boolean hasClaimableTask() {
+      // Looks only at the first unfinished task, because a later task of the same colour reads the
+      // same progress. The event window is not checked; callers combine this with isActive.
+      TelbeZoTask task = findUncompletedTask();
+      return task != null && isTaskClaimable(task);
    }
 
    private void clearStore() {
@@ -375,6 +389,16 @@
       return getInstance().successProgress.getValue(task.kind);
    }
 
+   public static int getRemainingCount(TelbeZoTask task) {
+      // Returns how many more of the task's colour the stored progress needs, never below 0. A
+      // finished task needs nothing more, whatever progress is left for its colour.
+      if (isTaskDone(task)) {
+         return 0;
+      } else {
+         return Math.max(0, task.requiredCount - getProgress(task));
+      }
+   }
+
    private static TelbeZoManager getInstance() {
       // Created lazily on first use. The constructor reads the preferences and the task file, so
       // the first static call does that work.
